When a page of products arrives, its items are parsed on the main thread. From the second page on, this happens while the user is scrolling, so a large page can stall the grid just as the next rows should appear. Arriving pages should no longer hold up scrolling for the time it takes to read their items. Pages must still be appended once and in order, and malformed answers must still show the same message. A page belonging to an earlier view must not turn up in a new one. The host may receive its content and error calls slightly later than today.

The costly step sits in onLoadFinished. On a successful answer the present lines take the "result" object, fetch the "product_info" array and call ProductInfo1.parseData on it before doing anything with the adapter. Loader callbacks run on the main thread, so no frame can be drawn until the whole array has become ProductInfo1 objects.

The moment is a bad one. According to the class comment, onScroll asks for the next page once the end of the grid is visible, so every page after the first tends to arrive while the list is moving or has just stopped. The cost grows with the number of items per page and with how much each item carries. The key lookups around it are cheap whatever the page size.

So I want the item parsing off the main thread and everything that touches views, the adapter or the paging flags left on it. An AsyncTask fits that split: doInBackground reads the array and returns the list, and onPostExecute carries on with the existing handling. The file already relies on the Android framework, so this needs one platform import and no new dependency.

Parsing inside the loader would be an equally natural home, but AllProductsLoader hands over a ResultData, and other code probably depends on that shape. Changing it would reach beyond this fragment. Splitting the list into chunks on the main thread would avoid threads, but it would spread one page over several adapter updates and complicate the paging state.

The handling of bad answers has to survive the move. Today a missing "result" or "product_info" key throws a JSONException that lands in the catch below and goes to the host as a message. A background method cannot call the host safely, so the task keeps the exception and onPostExecute throws it again inside the same try. The stack trace and the message then come from the same catch as before, with the same text.

I keep the reading of "has_next", "page" and "count" on the main thread, after the adapter has taken the items. Those are single lookups with nothing to gain from moving. Leaving them there also means that an answer with good items but no "has_next" is treated as it is now, instead of losing its items because a later key is absent.

Two example answers show the difference. With {"result": {"product_info": [a, b], "has_next": true, "page": 1, "count": 5}}, the present lines build the two-item list inside onLoadFinished; the new lines return from onLoadFinished after starting the task, and the same two-item list reaches onPostExecute. With {"result": {"has_next": false, "page": 1, "count": 5}}, getJSONArray throws today before the adapter is touched; afterwards it throws in the background, listProducts is null and unused, and the stored exception reaches the catch before the adapter is touched.

Deferring the result opens a gap that does not exist today: the view can be recreated between onLoadFinished and the append. onCreateView resets page to 0 and hasNext to true to match an emptied adapter, so a list from before that reset would land in the fresh grid and then be followed by page 0 again. I therefore cancel any pending parse at that point. Cancelling on the main thread is enough, because AsyncTask does not call onPostExecute for a task that is already cancelled.

I also cancel in onDestroy, so a parse that ends late does not call a host that is going away. I deliberately do not cancel when only the view is destroyed. A loader result arriving in that state is probably still passed on to the host today, and dropping it could leave the host in its progress display.

Overlap between pages is guarded by isLoading, which by the class comment helps decide when another request may start. It must stay true through the parse and not be cleared in onLoadFinished, otherwise a scroll event could request a further page before this one has updated page. If a second answer does arrive during a parse, the newer one replaces the pending one through the same cancel helper. The task clears its own field when it finishes, so the parsed JSON is not kept alive longer than needed.

I use plain execute, which on current platform versions runs tasks one after another. A long task elsewhere in the app could therefore delay a page, and whether the app has such tasks still has to be checked. I prefer that to choosing an executor that the lowest supported platform version might lack. ProductInfo1.parseData also has to be free of view access and shared mutable state; for a static method from a JSONArray to a list that is probably so, but it should be confirmed.

A test should pin down that onLoadFinished returns without having changed the adapter, and that the items are there in server order once the task has finished. It should cover the answer without "product_info", checking that the host gets the exception's message and the adapter stays empty. One more case should recreate the view while a parse is pending and check that the earlier list never reaches the new grid. The host contract keeps its methods; only the moment of the calls shifts.

@@ -3,15 +3,17 @@
  * toggle and a footer holding a progress spinner. The host activity must implement
  * ITabShopAllProductsFragment1, which supplies the shop, the raffle end time and the screen-level
  * progress, content and error display. onActivityCreated starts AllProductsLoader for page 0.
- * onLoadFinished parses the "result" object, appends its "product_info" items to the adapter and
- * stores the server's paging fields. onScroll then requests the next page once the end of the grid
- * is visible. The flags page, hasNext, isLoading and isFirstLoad are shared by the scroll and
- * loader callbacks and decide when another request may start.
+ * onLoadFinished starts ParseProductsTask, which reads the "product_info" items in the background,
+ * then appends them to the adapter and stores the server's paging fields on the main thread.
+ * onScroll then requests the next page once the end of the grid is visible. The fields page,
+ * hasNext, isLoading and isFirstLoad are shared by the scroll and loader callbacks and the task,
+ * are touched only on the main thread, and decide when another request may start.
  */
 package ru.taltalio.altair.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,10 @@
      * first page has arrived and routes that first result to the host's showContent.
      */
     private boolean isLoading = false, isFirstLoad = true;
+    /**
+     * The page being parsed right now, or null; cancelled when its result is no longer wanted.
+     */
+    private ParseProductsTask parseTask;
     private String login;
     private ProductsAdapter adapter;
     private ITabShopAllProductsFragment1 iTabShopAllProductsFragment1;
@@ -253,7 +259,9 @@
             scroll.setAdapter(adapter);
         }
 
-        // Paging restarts with the new view, matching the emptied adapter.
+        // Paging restarts with the new view, matching the emptied adapter; a page still being
+        // parsed for the earlier view must not be appended to it.
+        cancelParsing();
         isFirstLoad = true;
         page = 0;
         hasNext = true;
@@ -316,12 +324,49 @@
         if (data.errorResult != null) {
             iTabShopAllProductsFragment1.showState(data.errorResult.msg + " Код: " + data.errorResult.code);
         } else {
+            // Reading the items is the part that grows with the page, so it runs off the main
+            // thread; isLoading stays true until the task has delivered the page.
+            cancelParsing();
+            parseTask = new ParseProductsTask((JSONObject) data.getResult());
+            parseTask.execute();
+        }
+    }
+
+    /**
+     * Reads the items of one answer in the background, then shows them and stores the paging
+     * fields on the main thread.
+     */
+    private class ParseProductsTask extends AsyncTask<Void, Void, ArrayList<ProductInfo1>> {
+        private final JSONObject result;
+        private JSONObject response;
+        private JSONException error;
+
+        ParseProductsTask(JSONObject result) {
+            this.result = result;
+        }
+
+        @Override
+        protected ArrayList<ProductInfo1> doInBackground(Void... params) {
             try {
-                // Expects {"result": {"product_info": [...], "has_next", "page", "count"}}; any
-                // missing key throws and lands in the catch below.
-                JSONObject response = ((JSONObject) data.getResult()).getJSONObject("result");
+                // Expects {"result": {"product_info": [...], "has_next", "page", "count"}}; the
+                // last three are read in onPostExecute, after the items have been appended.
+                response = result.getJSONObject("result");
                 JSONArray products = response.getJSONArray("product_info");
-                ArrayList<ProductInfo1> listProducts = ProductInfo1.parseData(products);
+                return ProductInfo1.parseData(products);
+            } catch (JSONException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ProductInfo1> listProducts) {
+            parseTask = null;
+
+            try {
+                // An error from the background lands in the catch below, like any missing key.
+                if (error != null)
+                    throw error;
 
                 // Builds an adapter from this page if none exists; otherwise appends the page and
                 // relayouts the grid so the new rows appear.
@@ -364,6 +409,23 @@
     public void onLoaderReset(Loader<ResultData> loader) { }
 
     @Override
+    public void onDestroy() {
+        // The host may be going away too, so a late page must not call it.
+        cancelParsing();
+        super.onDestroy();
+    }
+
+    /**
+     * Must run on the main thread; a task cancelled there never reaches onPostExecute.
+     */
+    private void cancelParsing() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
